The screen always opens on its first tab, even though only one of its remotes is likely to suit a given television. Someone whose remote sits further along has to swipe back to it on every visit. Please have the screen open on the remote that was showing when the user last left it. The closing "not found" page should never be remembered. The options menu should let the user turn this off, after which the screen starts at the first tab again. It should be on by default, and recreating the screen must keep the current tab.

The screen hosts twelve tabs, eleven remotes and a closing page that says nothing was found. A user tries them until one works, and from then on that single tab is the only one of interest. Today the code goes straight from the pager's adapter to binding the TabLayout, and nothing in between chooses a page. A pager that is never told otherwise starts at position 0, so the result of the user's search is lost each time the screen closes.

The missing piece is small: the position has to outlive the activity. Instance state does not do that, because it covers recreation of the same screen and is dropped once the user backs out or chooses exit, which calls finish(). What I need is a stored preference, written on the way out and read on the way in.

For storage I use getPreferences(MODE_PRIVATE), which gives each activity class its own private file. The main screen starts this activity with a plain intent built from the class alone, so no brand or page information arrives from outside. With a per-activity file the key can be a simple last_page. A shared preferences file would need a key that carries the brand, and I see no reader elsewhere that would benefit from it.

I considered saving from a page change listener, so that each swipe records itself. That writes once per page while somebody flicks through the remotes, and most of those pages are ones they reject. Saving in onPause writes a single value, the page on screen when the user leaves, which is exactly what the request describes. onPause also comes before a finish, before another screen opens on top, and before the process can be killed in the background, so no separate handling is needed for the different ways out.

The closing page needs a rule of its own. If somebody swipes to the end, finds nothing and leaves, reopening there would be useless. The helper isRemotePage therefore accepts positions from 0 up to, but not including, the adapter's count minus one. With twelve tabs that means 0 to 10 pass and 11 does not. When the user leaves from 11, nothing is written and the previously stored remote stays, which seems kinder than resetting it to the first tab.

The same helper guards the reading side. A stored number can outlast the page set it was written for: if a later release carried fewer remotes, an old position might point at the closing page or past the end. getStartPage falls back to position 0 in that case. Taking the limit from the adapter instead of writing 11 again means the check follows the page count by itself, provided the closing page stays last, as the class comment describes it.

Two examples show the difference. Suppose a user settles on position 4, the fifth tab, and presses back. Under the present lines the next opening shows position 0 and four swipes are needed. Under the new lines onPause stores 4, getStartPage returns 4, and the pager is set to it before the tabs are bound. Suppose the same user next time goes on to position 11 and leaves. The present lines again open at 0; the new ones skip the write, the stored value is still 4, and the screen opens on the fifth tab.

Recreation is the case most easily broken. When the device rotates, the pager saves its own position and puts it back after onCreate, so a stored page applied at that point would at best be redundant. I apply the stored page only when savedInstanceState is null. That keeps one owner per situation: the pager's own state for recreation, the preference for a fresh start. It matters most on the closing page, where the stored value deliberately differs from what is on screen.

Order matters in onCreate too. I select the page before setupWithViewPager, so the tab strip reads the right current item when it builds its tabs and highlights the matching one straight away. I pass false for smooth scrolling, because a visible slide across several remotes on opening would look like a glitch. Selecting before the first layout should also spare the pager from building fragments around position 0 that nobody is going to see.

Some people will prefer the old start, for instance when several televisions share one phone. For them I add a checkable entry to the options menu, titled "Remember last remote". It is on by default, since a feature that must first be found in a menu would help few of the users it is meant for. On a first visit nothing is stored, so the default leads to position 0 and a newcomer sees what they see today.

Switching the option off also removes the stored position. If it stayed, somebody who turned the option off and months later on again could land on a remote they had long forgotten, in particular if they then left from the closing page, where nothing new is written. Clearing it makes off mean forgotten. After switching it back on, the next onPause on a remote stores a fresh value, so nothing of use is lost.

The entry is built in code after the menu resource is inflated, because the resource probably serves other screens as well, and they would show an entry they do not handle. The cost is a title written directly in the class instead of a translated string; if the app gains translations, that text should move to resources. The item id is 1, which stays clear of the generated R.id values used by the other cases. Android does not flip a checkable item on its own, so the handler flips the check mark and then stores the new state.

There is one limit I accept knowingly. The stored value is a position and not the identity of a remote, so reordering the tabs in a later release would send a returning user to a different remote once. Storing a fragment class name would survive that, but it would need a lookup from name to position that nothing here provides, and renaming a fragment would break it anyway. One wrong start that corrects itself on the next visit is a fair price.

A test should pin down the visible behaviour. Leaving on position 4 and reopening shows 4; leaving on 11 after that still reopens on 4; a fresh install opens on 0. Writing 11 or 40 into the preference by hand should also lead to 0. With the option off, leaving on 4 reopens on 0, and switching it on again from the closing page must not bring an older value back. Finally, recreating the activity on 11 should stay on 11, which shows that the stored page does not interfere there.

@@ -3,9 +3,10 @@
  * fragments and the last a NotFoundFragment. onCreate sets everything up in order. It secures the
  * window and loads an adaptive banner sized to the screen width. It creates a notification channel
  * on API 26 and later, subscribes to a messaging topic and configures the shared ConsentManager.
- * It then wires the toolbar, the pager adapter and the tab strip. The options menu opens other
- * screens, the store page or a debug sheet, or finishes the activity, and onDestroy releases the
- * banner.
+ * It then wires the toolbar, the pager adapter and the tab strip, and on a fresh start it selects
+ * the remote that was showing when the user last left. onPause stores that position. The options
+ * menu opens other screens, the store page or a debug sheet, switches the remembering off and on,
+ * or finishes the activity, and onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,26 @@
  * Hosts 11 remote fragments (Remote47 … Remote246) and 1 NotFound fragment = 12 tabs.
  */
 public class Br_SUPRA extends AppCompatActivity {
+
+    /**
+     * Preference key for the position of the remote that was showing when the user last left. The
+     * preferences are private to this activity, so the key does not have to name the brand.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Preference key for the menu option that switches the remembering off and on. A missing value
+     * counts as on.
+     */
+    private static final String KEY_REMEMBER_PAGE = "remember_page";
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_REMEMBER_PAGE = 1;
+    /**
+     * Where the pager starts when no usable position is stored.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Assigned after setContentView, and it must hold its adapter before the TabLayout is bound to
@@ -199,9 +221,80 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // Only a fresh start uses the stored page. When the activity is recreated, the pager
+            // brings back its own position after onCreate. No smooth scroll, so the screen opens
+            // directly on the remote.
+            pager.setCurrentItem(getStartPage(), false);
+        }
+
         TabLayout tabs = findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's count and titles.
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way out of the screen passes through here, so one write per visit is enough and
+        // the pages that were only swiped past are never stored.
+        rememberPage(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the position a fresh start should show: the stored one if remembering is on and it
+     * still belongs to a remote, otherwise the first page.
+     */
+    private int getStartPage() {
+        if (!isRememberingPage()) {
+            return FIRST_PAGE;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The stored value may come from a release with a different number of pages.
+        return isRemotePage(page) ? page : FIRST_PAGE;
+    }
+
+    /**
+     * Stores the position for the next start. Nothing is written while remembering is off or when
+     * the position is the NotFound page, so an earlier remote stays stored in that case.
+     */
+    private void rememberPage(int position) {
+        if (!isRememberingPage() || !isRemotePage(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the position holds a remote. The last page is the NotFoundFragment, so it is
+     * left out along with everything outside the adapter's range.
+     */
+    private boolean isRemotePage(int position) {
+        int notFoundPage = pager.getAdapter().getCount() - 1;
+        return position >= 0 && position < notFoundPage;
+    }
+
+    /**
+     * Tells whether the user wants the screen to open on the last remote. On unless switched off
+     * in the options menu.
+     */
+    private boolean isRememberingPage() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMEMBER_PAGE, true);
+    }
+
+    /**
+     * Stores the choice made in the options menu. Switching it off also forgets the stored
+     * position, so that switching it on again later does not bring back an outdated remote.
+     */
+    private void setRememberingPage(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_PAGE, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_PAGE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -251,6 +344,12 @@
                 DebugInfoSheet debugSheet = new DebugInfoSheet();
                 debugSheet.show(getSupportFragmentManager(), "bs_debug");
                 return true;
+            case MENU_REMEMBER_PAGE:
+                // A checkable item does not change its own state, so it is flipped here and the
+                // new state is then stored.
+                item.setChecked(!item.isChecked());
+                setRememberingPage(item.isChecked());
+                return true;
             case R.id.exit:
                 finish();
                 return true;
@@ -270,6 +369,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Added in code and not in the menu resource, because only this class handles the item.
+        MenuItem rememberItem = menu.add(
+                Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "Remember last remote");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberingPage());
         // The cast only succeeds for appcompat's own menu class; the flag makes overflow items
         // draw their icons.
         if (menu instanceof MenuBuilder) {
